The manager already reads both the SIM identity (MCC/MNC) and the identity of the network the device is currently registered on. However, nothing compares the two. There is no way to ask whether the network identity is known at all, or whether the device is roaming, whether nationally or abroad. Any caller that wants this has to redo the comparison itself. A naive string comparison also gets it wrong when one side reports a two-digit MNC and the other a zero-padded three-digit one. Roaming information should come from one place and be dependable. When either identity is unknown, it should say "not roaming".

In `init()`, the manager fills two independent pairs of fields. `mcc` and `mnc` come from `ConfigurationManager.getMccMnc()`, or the `com.nokia.mid.mnc` property as a fallback. `networkMcc` and `networkMnc` come only from `com.nokia.mid.networkID`. Both pairs are split after three characters and only when the raw value has five or six characters. Otherwise they stay empty strings. The SIM pair has `isMccMncAvailable()` to report whether it was filled. The network pair has only its two getters, and nothing relates the pairs to each other. That is the gap. The data needed to tell home from visited network is already collected, but the class offers no answer.

The home MCC/MNC is used in several places across the program: access rules, country rules, feature rules, promotion content, service numbers and the welcome form. Rules like these often need to know whether the user is abroad or on a partner network. A single roaming answer belongs here, next to the fields, rather than being rebuilt by each caller.

I want three new public checks and one private helper. The first is an availability check for the network pair. It uses exactly the same shape as `isMccMncAvailable()`: false when either field is null or empty. The second is a general roaming check. It returns false unless both pairs are available, and true if the MCCs differ or the MNCs are not the same network. The third is an international roaming check that looks only at the MCC, under the same availability precondition. Making unknown mean "not roaming" is deliberate. Most devices may not expose `com.nokia.mid.networkID` at all, and reporting roaming on missing data would wrongly trigger any roaming-specific behaviour.

The MNC comparison needs care. The split accepts either a two- or three-character MNC, and the two sources are read independently. So it is possible for one side to yield "05" and the other "005" for what is probably the same operator. A plain `equals` would call that roaming. The helper therefore first tries string equality and then compares the values as integers. If either value is not numeric, `Integer.parseInt` throws `NumberFormatException`, and the helper treats the values as different. The MCC is always exactly three characters after the split, so plain `equals` is enough there. I keep the helper private and static because it depends only on its arguments. I considered normalising the MNC at parse time in `init()`, but that would change what `getMnc()` and `getNetworkMnc()` return today. Callers may compare those strings against fixed values, so I leave the stored fields untouched.

Some examples. Say the SIM value is "24405" and the network ID is "24405". Then `mcc` is "244", `mnc` is "05", the network fields match, and both roaming checks return false. With the network ID "24412", the MCCs agree but "05" and "12" differ, so general roaming is true and international roaming is false. With "24005", the MCC "240" differs from "244", so both return true. With the SIM "24405" and the network "244005", the MNCs "05" and "005" both parse to 5, so neither check reports roaming. A plain string comparison would have claimed roaming. If the network property is absent, `networkMcc` stays "", the availability check is false, and both roaming checks return false. Today, none of these questions can be answered through this class at all.

Nothing existing changes behaviour. The getters, `isMccMncAvailable()`, `getLanguageCode()` and the static `isSmscAvailable()` keep their code. `init()` only gets an extended comment on the network ID block, so it now says these fields feed the roaming checks and that empty fields mean no roaming is reported. The callers that read `getMcc()`, `getMnc()` or `getImei()` keep getting the same values.

The new checks read fields that are only meaningful after `init()`. Before that, all four fields are empty strings, so the availability checks fail and the roaming checks return false. That is consistent with the "unknown means not roaming" rule.

Tests should pin down a few cases. Identical identities give no roaming. A differing MNC within the same MCC gives roaming but not international roaming. A differing MCC gives both. The "05"/"005" padding case is treated as the same network. A missing or wrongly sized network ID, for example four characters, makes the network availability check false and both roaming checks false. Non-numeric MNCs that differ as strings count as different, and identical non-numeric ones count as the same.

@@ -78,7 +78,8 @@
 		String networkIdStr = System.getProperty("com.nokia.mid.networkID");
 
 		// The network ID comes only from the system property and uses the same 5-or-6-character
-		// split into its own fields.
+		// split into its own fields. Compared with the SIM values above, these fields drive the
+		// roaming checks; while they stay empty, no roaming is reported.
 		if (networkIdStr != null && (networkIdStr.length() == 5 || networkIdStr.length() == 6)) {
 			this.networkMcc = networkIdStr.substring(0, 3);
 			this.networkMnc = networkIdStr.substring(3, networkIdStr.length());
@@ -134,12 +135,44 @@
 		return this.networkMnc;
 	}
 	
+	public final boolean isNetworkMccMncAvailable() {
+		if (this.networkMcc == null || this.networkMcc.length() == 0 || this.networkMnc == null || this.networkMnc.length() == 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
 	public final boolean isMccMncAvailable() {
 		if (this.mcc == null || this.mcc.length() == 0 || this.mnc == null || this.mnc.length() == 0) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * True when both the SIM and the current network identity are known and they differ in MCC or
+	 * MNC. Returns false whenever either identity is unknown.
+	 */
+	public final boolean isRoaming() {
+		if (!this.isMccMncAvailable() || !this.isNetworkMccMncAvailable()) {
+			return false;
+		}
+		
+		return !this.mcc.equals(this.networkMcc) || !isSameMnc(this.mnc, this.networkMnc);
+	}
+	
+	/**
+	 * True when both identities are known and the network MCC differs from the SIM MCC, i.e. the
+	 * device is registered in another country.
+	 */
+	public final boolean isInternationalRoaming() {
+		if (!this.isMccMncAvailable() || !this.isNetworkMccMncAvailable()) {
+			return false;
+		}
+		
+		return !this.mcc.equals(this.networkMcc);
 	}
 	
 	/**
@@ -154,4 +187,17 @@
 			return true;
 		}
 	}
+	
+	// compares two MNCs so that a 2-digit and a zero-padded 3-digit form of the same value match
+	private static boolean isSameMnc(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		
+		try {
+			return Integer.parseInt(first) == Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
